When a listed field in a user-information reply holds child elements instead of plain text, the field is set to an empty string and its first child is silently lost. If that child is itself a field we read, its value never reaches the UserInfVO, while the siblings after it are still handled. Which value goes missing therefore depends only on element order.

The first child should be treated exactly like its siblings, at any nesting level, including replacing a value read earlier under the same name. The enclosing field should still end up empty, and plain-text fields must read as before.

The trouble sits in what happens after `nextText` fails. On an element that opens a child, `nextText` has to advance before it can discover that there is no plain text, so when it throws `XmlPullParserException` the parser already stands on the child's start tag. The catch block then looks up a setter by reflection, passes it an empty string and returns. Nothing there looks at where the parser has ended up.

The loop that drives these callbacks lives in the inherited parser and probably calls `next()` after each `parseBodyStart`. If so, it steps past the child's start tag without ever reporting it, and the child's text arrives as a bare text event that belongs to nothing. Later siblings open normally and are handled. So the loss hits the first child of every such element and no other, which makes it easy to miss: most of the object looks right.

Take `<priceInfos><payType>1</payType><payTypeName>cash</payTypeName></priceInfos>` inside `data_info`, assuming all three names are among the listed fields and nothing is set yet. Under the present lines `priceInfos` becomes the empty string, `payType` stays unset and `payTypeName` becomes `cash`. With the first child handed back to `parseBodyStart`, `priceInfos` is still the empty string, `payType` becomes `1` and `payTypeName` is `cash` as before. For a plain `<payType>1</payType>` no exception is raised, so the catch is never entered and the only extra work is reading the depth once.

The smallest remedy is to finish what `nextText` started: once the field is cleared, if the parser is on a start tag deeper than the element I was called for, I call `parseBodyStart` with `xpp.getName()`. The child then goes through the same name matching as any other element, and any check that looks at `getDepth()` sees the child's real depth. If the child itself holds children, its own `nextText` fails in turn and the same step applies one level down, so arbitrary nesting works without a separate loop. Skipping the whole subtree is the other option, but it would take away sibling values that the parser delivers today, and I don't want to trade one loss for another.

The depth comparison matters as much as the event type. The catch also receives genuine syntax errors, and after one of those the parser may still report the start tag of the current element. Checking only for `START_TAG` could then call the method for the same element again and again. Requiring a depth greater than the one recorded on entry means each further call has moved down into the document. For malformed input where no child has opened, the behaviour is what it is now: the field is cleared and the method returns.

The `return` inside the setter loop would end `parseBodyStart` before the child could be handled. I therefore move the clearing into a private `clearField`, where that `return` ends only the lookup. It matches setters in the same way, still passes an empty string and still prints reflection errors. The hand-over to the child stays outside that try, because its `catch(Exception e)` would otherwise swallow an `IOException` from reading the child.

Two consequences are worth stating. A first child that shares a name with a field already read now replaces that value, just as a later sibling already does. And if a `status` element before `data_info` had a listed field as its first child, that field would meet a null `resultVo` and fail, as a second child in that position probably does today. Callers create a new `UserInfParser` for each call and need no change.

A test should feed a field with two listed children and check that both values arrive and the enclosing field is empty. It should also cover a listed field nested two levels down, whitespace before the first child, a first child with an unlisted name, and an ordinary text field. A truncated document is worth adding, to pin down that the method comes back instead of recursing.

@@ -2,7 +2,9 @@
  * Turns a user-information web-service reply, read with an XmlPull parser, into one UserInfVO plus
  * a status string. parseBodyStart gets an element name with the parser positioned on that element.
  * It puts status into resultMap, creates a fresh UserInfVO at data_info and copies each listed
- * field's text into the matching setter. parseBodyEnd stores the object when data_info closes, and
+ * field's text into the matching setter; a listed field that holds child elements is set empty and
+ * its first child is then handled like any other element. parseBodyEnd stores the object when
+ * data_info closes, and
  * when service closes it publishes resultMap under the key "resultMap" of the response, which is
  * where UserInfService reads it. The instance keeps state across calls, so one parser serves one
  * reply.
@@ -41,6 +43,8 @@
     @Override
     public void parseBodyStart(String nodeName, XmlPullParser xpp) throws XmlPullParserException, IOException {
 
+        // Depth of this element; the catch below compares against it to spot an opened child.
+        int depth = xpp.getDepth();
         //判断XML文档开始标签是否和给定标签名称一致
         try{
             // nextText reads the element's text and moves to its end tag. It returns an empty
@@ -145,34 +149,35 @@
 			}
         }catch(XmlPullParserException xppe){
             //处理不存在的节点 
-            try{
-	            // Reached when nextText fails on a listed element, for example one that holds
-	            // child elements. The public setter whose name is "set" followed by the node name,
-	            // ignoring case, gets an empty string, and no other setter is tried.
-	            Method[] methods=resultVo.getClass().getMethods();  
-	            // getMethods lists public methods, inherited ones included. For a node named
-	            // priceInfos the target is setPriceInfos, and the startsWith check means the match
-	            // must begin with a lower-case set.
-	            for(int i=0;i<methods.length;i++){  
-	             Method method=methods[i];         
-	             if(method.getName().equalsIgnoreCase("set"+nodeName)&&method.getName().startsWith("set")){
-	            	 String value = "";
-					// The setter must take a single String; any other signature makes invoke
-					// throw, which the catch below prints.
-					method.invoke(resultVo, value); //调用resultVo的property对应的set方法，并将设值      
-	                return;
-	              }  
-	            }  
-            }catch(Exception e){
-            	// Reflection errors are only printed, and the method returns normally so parsing
-            	// goes on. A node name with no matching setter simply falls out of the loop with
-            	// nothing set.
-            	e.printStackTrace();
+            clearField(nodeName);
+            // When a child element made nextText fail, the parser already stands on that child's
+            // start tag and the caller will not report it, so it is handled here. The depth check
+            // keeps a syntax error from sending the same element through again.
+            if(xpp.getEventType() == XmlPullParser.START_TAG && xpp.getDepth() > depth){
+                parseBodyStart(xpp.getName(), xpp);
             }
         }
         
         
         
+    }
+
+    /**
+     * Passes an empty string to the public setter named "set" followed by nodeName, ignoring the
+     * case of the node name. The setter must take a single String; without a match nothing is set.
+     */
+    private void clearField(String nodeName) {
+        try{
+            for(Method method : resultVo.getClass().getMethods()){
+                if(method.getName().equalsIgnoreCase("set"+nodeName)&&method.getName().startsWith("set")){
+                    method.invoke(resultVo, ""); //调用resultVo的property对应的set方法，并将设值
+                    return;
+                }
+            }
+        }catch(Exception e){
+            // Reflection errors are only printed, so parsing goes on.
+            e.printStackTrace();
+        }
     }
 
     @Override
